A working-set update sent to all client machines gives up at the first machine that fails. The machines after it are never tried, and since they are visited in no defined order, nobody can tell which were updated. The answer carries only the error text, not the machine it belongs to.

Let a request ask, with the parameter ContinueOnFailure set to "true", for every machine to be tried regardless. If any fail, the answer should still be "StateFailed", but it should name each failed machine with its error. Requests without the parameter must behave as they do now.

When the "all" parameter asks for every client machine, the update walks the keys of the session's client machine table, makes each machine the session's current one and calls updateWorkingSet with the same modifications. Nothing inside the loop catches a failure. The first throwable leaves the loop, the finally block restores the original machine name, and the outer catch takes over. The header says such failures become "StateFailed" with the throwable's message, and that message need not mention a machine.

What makes this awkward is the order. The keys come from a Hashtable enumeration with no defined order, so the machines already done when the failure strikes are an arbitrary subset. Take keys A, B and D, visited in that order, with C as the current machine, and let the update for B throw an exception whose message is "disk full". Today A is updated, B fails, D is never tried, and the answer is "StateFailed" with "disk full". From that the user learns neither that B is the culprit nor that D was skipped.

I want the remaining machines to get their turn, but only on request. Stopping early is existing behaviour that some client may count on, for instance to avoid repeating a costly failure on every machine. So I read a ContinueOnFailure parameter in the same manner as the other flags, comparing it with "true". A missing parameter, or a spelling such as "TRUE", leaves the flag false and the first failure still ends the whole run. The flag means nothing for an update of a single machine, so it is read only in the method that handles all of them.

The catch belongs around the work of one pass, inside the loop, with the existing finally still outside it. That keeps the restoration of the current machine name a single step at the end, whichever way the loop finishes. I catch Throwable because the surrounding code does, and when the flag is off I rethrow the same object, so the outer handler receives exactly what it receives now. Skipping that rethrow and always collecting failures would be simpler, but it would change the answer for requests that never asked for it.

With the flag on, a failure no longer reaches the outer catch, so it has to be logged where it happens or its stack trace is lost. I log it at the critical level together with the machine name and then add the name and message to a running text. For the example above, D is now updated as well and the answer reads "Working set not updated for clients: B (disk full)". Two failures are separated by a comma and a space. A throwable without a message shows as "null" in the brackets, which is still useful because the machine is named.

I keep "StateFailed" for a partly successful run instead of inventing a new state. Clients probably branch on the state strings already in use, and an unknown one could be mishandled. "StateSuccessful" would hide a machine that was left behind. The success text and state stay the same when no machine fails, and an empty table still ends as a success.

One point needs checking outside this method. The same helper and the same modifications node serve every pass, which was harmless as long as a failure ended the loop. With the flag on, a pass can follow a failed one, so I have to confirm that updateWorkingSet leaves neither the helper nor the context in a half-finished condition. If it does, a fresh helper after each failure would be the remedy.

A test should use a table of three machines where one update throws. Without the parameter it should pin that the loop stops at the failure and that the bare message comes back. With it, the test should pin that all three are attempted, that the failed name and its message appear in the answer, and that the state is "StateFailed". Both cases should also check that the session's current machine name is restored afterwards.

@@ -6,7 +6,9 @@
  * IEFRefreshOperationHelper or IEFRefreshLinksHelper in the request thread and answer with their
  * outcome. A working-set update goes to the current client machine, or, when the parameter "all"
  * equals "all", to each machine in the session's client machine table. Failures inside each try
- * block become a "StateFailed" response carrying the throwable's message.
+ * block become a "StateFailed" response carrying the throwable's message. The exception is an
+ * update for all machines with the parameter "ContinueOnFailure" equal to "true": it goes on past
+ * a failed machine, and its "StateFailed" response names each failed machine with its message.
  */
 package com.calnera.MCADIntegration.server.managers;
 
@@ -285,7 +287,9 @@
 	 * Runs the same working-set update once per client machine of the session. For example, with
 	 * table keys A and B and current machine C, the current name becomes A and the update runs,
 	 * then B and it runs again, then C is restored; the order of A and B follows the Hashtable's
-	 * key enumeration, which has no defined order.
+	 * key enumeration, which has no defined order. A failed machine ends the run, unless the
+	 * parameter "ContinueOnFailure" equals "true"; then the other machines are still tried and
+	 * the failed ones are listed in the response.
 	 */
 	private IEFServerResponse updateWSForRefreshForAll(Hashtable reqParameters, Object inputStream,MCADIntegrationSessionData sessionData)
 	{
@@ -321,6 +325,10 @@
 				logger.logDebug("[IEFRefreshManager.updateWSForRefreshForAll] No keys found for client machine");
 			}
 			
+			boolean continueOnFailure = "true".equals(getServletParameter(reqParameters,"ContinueOnFailure"));
+			// Names and messages of the failed machines; only filled when continueOnFailure is set.
+			StringBuffer failedClients = new StringBuffer();
+			
 			// Captured before the loop changes the session's current machine.
 			String currentClientMachineName = sessionData.getClientMachineName();
 			//update the working set once for every known client machine,
@@ -331,10 +339,27 @@
 			{
 				String clientMachineName = (String)machineEnum.nextElement();
 				logger.logDebug("[IEFRefreshManager.updateWSForRefreshForAll] Client Machine Name: "+clientMachineName);
-				sessionDataObj.set_currentClientMachineName(clientMachineName);
-				// Set on every pass, before each updateWorkingSet call.
-				refreshHelper.setAutoRFAUpdate(true);
-				refreshHelper.updateWorkingSet(context,WSMods);
+				try
+				{
+					sessionDataObj.set_currentClientMachineName(clientMachineName);
+					// Set on every pass, before each updateWorkingSet call.
+					refreshHelper.setAutoRFAUpdate(true);
+					refreshHelper.updateWorkingSet(context,WSMods);
+				}
+				catch(Throwable machineError)
+				{
+					if(!continueOnFailure)
+					{
+						throw machineError;
+					}
+					logger.log("[IEFRefreshManager.updateWSForRefreshForAll]CRITICAL ERROR: Failed for client machine "+clientMachineName+". Error :"+machineError.getMessage(),MCADLogger.CRITICAL_ERROR);
+					logger.printStackTrace(machineError);
+					if(failedClients.length() > 0)
+					{
+						failedClients.append(", ");
+					}
+					failedClients.append(clientMachineName+" ("+machineError.getMessage()+")");
+				}
 			}
 			}
 			finally
@@ -342,10 +367,17 @@
 				// The restore runs whether the loop finishes normally or a throwable leaves it.
 				sessionDataObj.set_currentClientMachineName(currentClientMachineName);
 			}
-			// Reached only when every machine's update succeeded; the first throwable stops the
-			// loop and the machines after it are not updated.
-			logger.logDebug("[IEFRefreshManager.updateWSForRefreshForAll] WorkingSet Refresh completed. ");
-			response = getResponseObject("Working set updated for all clients","StateSuccessful");
+			// Without continueOnFailure this is reached only when every machine's update succeeded;
+			// the first throwable stops the loop and the machines after it are not updated.
+			if(failedClients.length() > 0)
+			{
+				response = getResponseObject("Working set not updated for clients: "+failedClients.toString(),"StateFailed");
+			}
+			else
+			{
+				logger.logDebug("[IEFRefreshManager.updateWSForRefreshForAll] WorkingSet Refresh completed. ");
+				response = getResponseObject("Working set updated for all clients","StateSuccessful");
+			}
 		}
 		catch(Throwable t)
 		{
